The API interface lets the app like an outfit post, follow a user and post a comment or reply, but none of these can be taken back or looked at again. There is no way to unlike a post, unfollow someone, remove a follower, delete one's own comment, list a comment's replies, like a comment, or see who liked a post and which posts a user has liked. Screens that show a like or follow state cannot reverse it, and reply threads cannot be loaded. The interface should cover the full round trip of these social interactions.

The interface is a plain Retrofit declaration: each method pairs an HTTP verb and a relative path with an RxJava Observable of the result. The header comment sets the conventions. Reads come back wrapped in ApiResponse, and writes come back as Response<Void>, so the caller judges a write by its HTTP status alone. I want every new method to follow those same rules, so the client layer can wrap them the way it already wraps the existing ones.

The gap shows when I look at the social calls as pairs. likeCoordinate posts to coordinates/{id}/likes, and nothing removes that like. followUser posts to users/{id}/follows, and nothing reverses it. postComment takes a parent_id, so replies exist, yet getCoordinateComments only lists a post's comments and nothing loads the replies under a given comment. A comment also cannot be deleted or liked. On the read side, getFollowers and getFollowings already give both directions of the follow graph. Likes have nothing comparable: no list of who liked a post, and no list of posts a user has liked.

Because every one of these actions is one-way, any like button, follow button or comment menu built on this interface can only move in one direction. That is a real gap in the file's own job. It is not cosmetic.

For the paths, I keep each undo on the same resource as the action it reverses, so the verb alone tells them apart. Unliking sends DELETE to coordinates/{id}/likes, and unfollowing sends DELETE to users/{id}/follows. The file already works this way: deleteItem and deleteCoordinate send DELETE to the path that the matching GET reads. Comment likes follow the same shape, with POST and DELETE both on comments/{id}/likes. Deleting a comment is DELETE on comments/{id}. Removing someone from my own followers is DELETE on me/followers/{id}. That sits under the me/followers listing that getFollowers already reads.

One alternative is a single toggle endpoint, or a boolean field on the existing like call. I reject it. A toggle is not idempotent, so a double tap or a retried request after a timeout would flip the state twice and leave it wrong. Separate POST and DELETE calls let the client state exactly which end state it wants. Changing likeCoordinate's signature is also out, because the client layer probably calls it and it has to keep compiling and sending the same request.

For the listings, the likers of a post come back as ApiResponse<List<UserInfo>>. That is the type getUserFollowers and getFollowers already use for lists of people. A user's liked posts come back as ApiResponse<List<Post>>, like getUserCoordinates and getMyCoordinates. Replies come back as ApiResponse<List<Comment>>, matching getCoordinateComments. Every list takes a nullable Integer page through @Query("page"), the same as its siblings. Retrofit leaves a null query parameter out of the URL, so callers can keep passing null for the first page.

All the new write calls return Observable<Response<Void>> and send no body. The header says writes return Response<Void>, and none of these needs a payload beyond the id in the path, so there is no @FormUrlEncoded or @Body on them. Only postComment needs form fields, and it stays as it is.

On placement, each method goes next to its counterpart so the grouped sections keep working as a table of contents. unlikeCoordinate and getCoordinateLikers go right after likeCoordinate in the post section. The liked-post listings for me and for a given user go after getMyCoordinates. unfollowUser and removeFollower go after followUser. getCommentReplies goes after getCoordinateComments. Comment deletion and comment likes go after postComment at the end of the comment section.

The header comment lists the groups but says nothing about reversing actions. Without a note, a reader would reasonably assume these interactions are one-way, as they are today. I extend its last sentences to say that likes, follows and comments each have a reversing call, and that the reversing calls use DELETE on the same path, so their outcome is also read from the status. Nothing in the header becomes false. It only gains that sentence.

One edge case matters for the path ids. The client layer passes values such as itemId > 0 ? itemId : null into @Path parameters. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. The new methods take Integer ids through @Path in the same way, so a caller using that same guard gets the same failure, not a request to a malformed URL. I keep the boxed Integer type to match the rest of the file instead of switching to int.

Here is one example. With a base URL ending in a slash, likeCoordinate(42) today produces POST coordinates/42/likes, and the only way to undo it is server-side. Afterwards, unlikeCoordinate(42) produces DELETE coordinates/42/likes against the same base URL, and getCoordinateLikers(42, null) produces GET coordinates/42/likes with no page parameter. A second example: followUser(7) stays POST users/7/follows, and unfollowUser(7) produces DELETE users/7/follows. getCommentReplies(15, 2) produces GET comments/15/replies?page=2.

Nothing existing changes. No method is renamed, no signature moves, and no import is needed. DELETE, GET, POST, Path and Query are already imported, and so are Comment, Post and UserInfo. Every call the client makes today still compiles and sends the same request. The client class will probably want thin wrappers that unwrap ApiResponse for the new listings in the same flatMap style it already uses, but that belongs to the client, not to this interface.

A test should run the built service against a mock web server. For each new method it should assert the HTTP method and path: DELETE for each undo, GET for each listing, POST for a comment like. It should also check that a null page leaves the page parameter out and that a numeric page adds it. Finally, it should check that a null path id fails when the request is built, as it does for the existing calls.

@@ -5,7 +5,9 @@
  * this interface. Read calls wrap their payload in ApiResponse, while writes return
  * Response<Void>, so a write's outcome is read only from the HTTP status. Login alone returns
  * DataResponse, which carries the UserInfo and UserInfoMeta types. Uploading images for an item or
- * coordinate needs the id of one that already exists.
+ * coordinate needs the id of one that already exists. Likes, follows and comments each have a
+ * matching call that takes them back; these reversing calls send DELETE to the same path as the
+ * action they undo, so like every other write their outcome is read only from the HTTP status.
  */
 package fun.dada.app.data.api;
 
@@ -235,6 +237,24 @@
     @POST("coordinates/{id}/likes")
     Observable<Response<Void>> likeCoordinate(@Path("id") Integer coordinateId);
 
+    /**
+     * Unlike coordinate
+     * Reverses {@link #likeCoordinate(Integer)} on the same path.
+     */
+    @DELETE("coordinates/{id}/likes")
+    Observable<Response<Void>> unlikeCoordinate(@Path("id") Integer coordinateId);
+
+    /**
+     * Get users who liked a coordinate
+     * @param coordinateId Coordinate id
+     * @param page Page number
+     */
+    @GET("coordinates/{id}/likes")
+    Observable<ApiResponse<List<UserInfo>>> getCoordinateLikers(
+        @Path("id") Integer coordinateId,
+        @Query("page") Integer page
+    );
+
     // ==================== User APIs ====================
 
     /**
@@ -278,6 +298,24 @@
     Observable<ApiResponse<List<Post>>> getMyCoordinates(@Query("page") Integer page);
 
     /**
+     * Get coordinates the current user has liked
+     * @param page Page number
+     */
+    @GET("me/likes")
+    Observable<ApiResponse<List<Post>>> getMyLikedCoordinates(@Query("page") Integer page);
+
+    /**
+     * Get coordinates a user has liked
+     * @param userId User id
+     * @param page Page number
+     */
+    @GET("users/{id}/likes")
+    Observable<ApiResponse<List<Post>>> getUserLikedCoordinates(
+        @Path("id") Integer userId,
+        @Query("page") Integer page
+    );
+
+    /**
      * Get user's items
      */
     @GET("users/{id}/items")
@@ -325,6 +363,20 @@
      */
     @POST("users/{id}/follows")
     Observable<Response<Void>> followUser(@Path("id") Integer userId);
+
+    /**
+     * Unfollow user
+     * Reverses {@link #followUser(Integer)} on the same path.
+     */
+    @DELETE("users/{id}/follows")
+    Observable<Response<Void>> unfollowUser(@Path("id") Integer userId);
+
+    /**
+     * Remove a user from the current user's followers
+     * @param userId Id of the follower to remove
+     */
+    @DELETE("me/followers/{id}")
+    Observable<Response<Void>> removeFollower(@Path("id") Integer userId);
 
     // ==================== Authentication APIs ====================
 
@@ -426,6 +478,18 @@
     );
 
     /**
+     * Get replies to a comment
+     * Replies are comments posted with this comment's id as parent_id.
+     * @param commentId Parent comment id
+     * @param page Page number
+     */
+    @GET("comments/{id}/replies")
+    Observable<ApiResponse<List<Comment>>> getCommentReplies(
+        @Path("id") Integer commentId,
+        @Query("page") Integer page
+    );
+
+    /**
      * Post comment
      */
     @FormUrlEncoded
@@ -435,4 +499,25 @@
         @Field("parent_id") Integer parentId,
         @Field("body") String body                       // 评论内容
     );
+
+    /**
+     * Delete comment
+     * @param commentId Comment id
+     */
+    @DELETE("comments/{id}")
+    Observable<Response<Void>> deleteComment(@Path("id") Integer commentId);
+
+    /**
+     * Like comment
+     * @param commentId Comment id
+     */
+    @POST("comments/{id}/likes")
+    Observable<Response<Void>> likeComment(@Path("id") Integer commentId);
+
+    /**
+     * Unlike comment
+     * Reverses {@link #likeComment(Integer)} on the same path.
+     */
+    @DELETE("comments/{id}/likes")
+    Observable<Response<Void>> unlikeComment(@Path("id") Integer commentId);
 }
